The custom placeholder values shared by the chat, kick, ban and private-message code are substituted one key after another, in whatever order the backing concurrent map happens to iterate. Two things follow. When one value contains another key, such as a chat message that includes "%reason%", whether that text gets expanded depends on that order. Keys whose matches overlap in the text can also resolve differently from one run to the next. The same message and the same values should always produce the same output. Inserted values should be left as they are, and where matches overlap, the earliest and then the longest match should win.

Today `set(String)` walks `custom.entrySet()` and calls `message.replace(key, value)` once per entry, feeding each result into the next replace. The Javadoc above the method already admits the weakness: the order is whatever the ConcurrentHashMap yields. That order depends on hash buckets and table size, not on when keys were added. The output of a chained replace depends on that order in two ways.

The first is re-expansion. Suppose `%message%` holds "hi %reason%" and `%reason%` holds "spam". For the template "<%message%>", handling `%reason%` first gives "<hi %reason%>". Handling `%message%` first gives "<hi spam>". The chat path stores whatever the player typed under `%message%`, so typed text may or may not be rewritten by other keys, depending on hashing. The second is overlap. With keys `%a%` and `%b%` and the text "%a%b%", replacing `%a%` first gives "Ab%" (where A and B stand for the values), while replacing `%b%` first gives "%aB". Both are legal results of the current code.

What I want is one left-to-right pass over the message. At each position I try the keys longest first. If one matches, its value goes to the output and the cursor jumps past the key. Otherwise the single character is copied. Inserted values are never looked at again. Overlaps resolve leftmost-first, and among keys starting at the same spot the longest wins. Both examples become stable: "<hi %reason%>" and "Ab%".

The code suggests a cheaper option: swap the ConcurrentHashMap for an ordered map, or sort the keys before chaining replaces. That removes the randomness but keeps the re-expansion. A value inserted early would still be scanned by every later key, and the result would depend on an arbitrary key ordering. A regex alternation built from quoted keys would also work. But it would mean building a Pattern on every call from a map that changes on every chat event, and writing the values through Matcher.quoteReplacement. The plain scan with `startsWith(key, index)` is simpler and does not involve regex at all.

For consistency I iterate `custom.entrySet()` once into a local list and sort it by key length, descending. A ConcurrentHashMap iterator hands out entries carrying the key and value seen at that moment, so the whole pass works from one snapshot even if another thread calls `addCustom` meanwhile. The lookup at a position lives in a small private helper next to `addCustom`, which returns the first matching entry or null. The list overload and the `User` overload need no change, since they already route through `set(String)`.

There are some edge cases. An empty key would match at every position with length zero and stall the cursor, so empty keys are skipped. Today `replace("", value)` would splice the value between every character; no caller registers an empty key, so nothing real depends on that. A null or message, or an empty custom map, returns the message untouched as before. A message with no keys at all comes back equal to the input. The `%%` escaping the chat listener applies to player text is unaffected, because no key is made of bare percent signs.

What a caller will notice is that text inserted by one custom value is no longer expanded by another custom key. The `User` overload's comment still holds, because the brace tokens `{PLAYERNAME}`, `{DISPLAYNAME}` and `{HEALTH}` are handled afterwards by `set(Player, ...)`, outside the custom pass. So a custom value carrying those tokens is still expanded. The method Javadoc must be rewritten, since the order-dependence it describes goes away. I also add a sentence to the class header describing the single pass.

A test should pin down both examples above, each run with the map populated in different insertion orders to show the result no longer varies. It should also cover a key that is a prefix of a longer key, such as `%target%` and `%target%x`, at the same position, expecting the longer one to win. Two checks round it out: a message with no matches comes back equal to the input, and a value containing `{PLAYERNAME}` is still expanded through the `User` overload when a player is present.

@@ -3,7 +3,9 @@
  * name and display variables first, then the shared custom values, then, when the user has a
  * non-null Player, the brace tokens for display name, name and health before Util.format. The list
  * overload applies this to each line. Custom values live in one static map, so a value added
- * through addCustom is seen by every later call until its key is overwritten.
+ * through addCustom is seen by every later call until its key is overwritten. Custom values are
+ * substituted in a single left-to-right pass, so text inserted by one value is never scanned again
+ * for other custom keys.
  */
 package com.dallazo.messagecraft.util;
 
@@ -12,6 +14,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -64,16 +67,34 @@
     }
 
     /**
-     * Replacements follow the map's iteration order, which a ConcurrentHashMap does not fix, so
-     * overlapping keys can resolve either way.
+     * Replaces custom keys in one left-to-right pass. At each position the longest matching key
+     * wins, and inserted values are not scanned again, so the result does not depend on the map's
+     * iteration order. Empty keys are ignored.
      */
     public static String set(String message) {
-        if (message != null) {
-            for (Map.Entry<String, String> entry : custom.entrySet()) {
-                message = message.replace(entry.getKey(), entry.getValue());
+        if (message == null || custom.isEmpty()) {
+            return message;
+        }
+        List<Map.Entry<String, String>> entries = new ArrayList<>();
+        for (Map.Entry<String, String> entry : custom.entrySet()) {
+            if (!entry.getKey().isEmpty()) {
+                entries.add(entry);
             }
         }
-        return message;
+        entries.sort(Comparator.comparingInt((Map.Entry<String, String> entry) -> entry.getKey().length()).reversed());
+        StringBuilder output = new StringBuilder(message.length());
+        int index = 0;
+        while (index < message.length()) {
+            Map.Entry<String, String> match = findMatch(message, index, entries);
+            if (match == null) {
+                output.append(message.charAt(index));
+                index++;
+            } else {
+                output.append(match.getValue());
+                index += match.getKey().length();
+            }
+        }
+        return output.toString();
     }
 
     public static void addCustom(@NotNull Variable variable, String value) {
@@ -82,6 +103,19 @@
 
     public static void addCustom(@NotNull String key, String value) {
         custom.put(key, value);
+    }
+
+    /**
+     * Returns the first entry whose key starts at the given index, or null; entries must already
+     * be ordered longest key first.
+     */
+    private static Map.Entry<String, String> findMatch(String message, int index, List<Map.Entry<String, String>> entries) {
+        for (Map.Entry<String, String> entry : entries) {
+            if (message.startsWith(entry.getKey(), index)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @NotNull
